The playback listener ignores position jumps. When the player seeks or moves to a new position on its own, without a state or play/pause change, the session's listener is not told, so whatever it shows from the playback status stays stale until the next state or play/pause event. Position jumps should push the current status the same way those events do, and only for the player the listener was created for. The "is this still our player" check and the status push are also copied into every handler. They should live in one place so the handlers cannot drift apart.

Right now the listener reacts to three player callbacks. `j(int state)` handles state changes, `B(boolean isPlaying)` handles play/pause flips and `k(v2.F_2 error)` handles errors. The fourth, `c(int reason, v2.J_2 oldPosition, v2.J_2 newPosition)`, has an empty body. Every handler that does act first checks that `session.player` is still `expectedState`. The two that update the UI then read `session.listener`, return if it is null, and otherwise call `worker.a(session.playbackStatus())`.

The gap is the empty `c`. A seek, or any other jump the player makes on its own, fires a position discontinuity and nothing else. The playback state can stay 3 the whole time, and `isPlaying` need not change. So neither `j` nor `B` runs. Whatever `session.listener` does with the status, probably showing a position or progress, keeps the old value until some later, unrelated state or play/pause event happens to refresh it.

Take one example. The player is ready and playing at about 10 seconds, and the user seeks to 60 seconds. Today the player calls `c` with the old and new positions, `c` does nothing, and no state or play/pause event follows. The listener keeps the status it received before the seek. After the change, `c` checks that this is still the session's player and calls `worker.a(session.playbackStatus())`. The listener gets a status read after the jump, which presumably reflects the new position.

The check-then-push logic now appears twice in full, in `j` and `B`. `k` and both checks inside `j` repeat the player comparison as well. Writing the same block a third time in `c` would make five copies of the comparison and three of the push. So I am pulling them into two private methods: `isCurrent()`, which compares `session.player` against `expectedState`, and `pushStatus()`, which does the null check on `session.listener` and calls `worker.a(session.playbackStatus())`. Each handler then reads as what it means, and a future change to either rule happens in one place. The methods are private, and the class's constructor, public fields and overridden callbacks keep their signatures. The construction in `AudioPlaybackSession` passes the same six arguments and compiles unchanged.

I could instead route the discontinuity through `j` by calling it with some state. That would be wrong. `j` carries the one-time start-position report and the state-4 branch that calls `onStop`, and a jump is neither of those. `c` should only push the status.

I am not filtering on `reason` either. The jumps that matter here include user seeks and jumps the player makes by itself, and a status push is cheap and idempotent from the listener's point of view. The callback also carries nothing else this class knows how to use, so `oldPosition` and `newPosition` stay unread. `playbackStatus()` is the single source of truth for what gets pushed, exactly as in the other handlers.

The refactor has to keep `j` behaving exactly as it does now. The first-ready report still sets `positionRequest.a` before invoking `onPositionReady`. It still clamps a negative position such as -1 to 0, and it still re-checks the player afterwards, now through `isCurrent()`. State 4 still calls `onStop` and returns without pushing. Any other state still pushes. Where `j` read the position through the local `expected`, it now uses `expectedState.p()`. These are the same object, because the method has already returned unless `session.player` is identical to `expectedState`, and that field is final. `k` still validates its argument with `O5.p_2.e(error, "error")` before the player check, and still only calls `onError`.

Edge cases follow from the ordering. A discontinuity that arrives after the session has swapped in a new player is ignored, like every other event from a stale player. A discontinuity before the player first becomes ready may push a status earlier than today. `j` already pushes for states other than 3 and 4 before readiness, so the listener already has to cope with pre-ready statuses. If the jump happens while `session.listener` is null, nothing happens, the same as in `B`. A jump arriving after state 4 would push a status even though state 4 itself does not. I think that is acceptable, because the state-4 rule is about not overriding the stop handling, not about forbidding later updates. I will note it in the header comment, which also has to say that position jumps push the status, or it becomes incomplete.

Nothing outside this class has to change. The caller still constructs the listener with a fresh `O5.x_2` and adds it to the new player, and the new behaviour comes purely from the player invoking `c`, which it already does.

A test should pin down four things. First, calling `c` while `session.player` is the expected player and a listener is set delivers exactly one `playbackStatus()` to it. Second, calling `c` after `session.player` has been replaced delivers nothing. Third, calling `c` with no listener does not throw. Fourth, `j(3)` still reports the start position only on its first call, with -1 reported as 0. Alongside those, the test should confirm that `j(4)` still calls `onStop` without pushing a status, so the refactored helpers did not change the existing paths.

@@ -2,8 +2,9 @@
  * Player callbacks bound to one AudioPlaybackSession and one expected player. Every handler that
  * acts first checks that session.player is still that player and ignores the event otherwise.
  * State changes report the start position once and route state 4 to onStop; any other state pushes
- * session.playbackStatus() to session.listener. Play/pause changes push the status too, and errors
- * go to onError.
+ * session.playbackStatus() to session.listener. Play/pause changes and position jumps (seeks or
+ * automatic moves) push the status too, and errors go to onError. A position jump pushes the status
+ * even after state 4, since only the state-4 event itself is kept from updating the listener.
  */
 package app.learning.ui;
 
@@ -33,9 +34,7 @@
 
     @Override
     public void j(int state) {
-        E2.G_2 current = (E2.G_2) session.player;
-        E2.G_2 expected = expectedState;
-        if (current != expected) {
+        if (!isCurrent()) {
             return;
         }
         // Report the start position only once, when the player first becomes ready
@@ -43,14 +42,12 @@
             // The flag is set before the callback runs, so a nested state event cannot report
             // again. A negative position such as -1 is reported as 0.
             positionRequest.a = true;
-            long p = expected.p();
+            long p = expectedState.p();
             onPositionReady.invoke(Long.valueOf(
                 p < 0L ? 0L : p));
             // The player is checked again after the callback, so the rest of the event is not
             // applied once session.player no longer matches.
-            E2.G_2 current2 = (E2.G_2) session.player;
-            E2.G_2 expected2 = expectedState;
-            if (current2 != expected2) {
+            if (!isCurrent()) {
                 return;
             }
         }
@@ -59,31 +56,21 @@
             onStop.invoke();
             return;
         }
-        N5.c_2 worker = session.listener;
-        if (worker == null) {
-            return;
-        }
-        worker.a(session.playbackStatus());
+        pushStatus();
     }
 
     @Override
     public void B(boolean isPlaying) {
-        E2.G_2 current = (E2.G_2) session.player;
-        E2.G_2 expected = expectedState;
-        if (current != expected) {
+        if (!isCurrent()) {
             return;
         }
-        N5.c_2 worker = session.listener;
-        if (worker == null) {
-            return;
-        }
-        worker.a(session.playbackStatus());
+        pushStatus();
     }
 
     @Override
     public void k(v2.F_2 error) {
         O5.p_2.e(error, "error");
-        if ((E2.G_2) session.player != expectedState) {
+        if (!isCurrent()) {
             return;
         }
         onError.invoke();
@@ -92,5 +79,29 @@
     @Override
     public void c(
         int reason, v2.J_2 oldPosition, v2.J_2 newPosition) {
+        // A seek or an automatic move to a new position changes what playbackStatus() reports
+        // without any state or play/pause change, so the listener is told here as well.
+        if (!isCurrent()) {
+            return;
+        }
+        pushStatus();
+    }
+
+    /**
+     * Returns whether session.player is still the player this listener was created for.
+     */
+    private boolean isCurrent() {
+        return (E2.G_2) session.player == expectedState;
+    }
+
+    /**
+     * Pushes session.playbackStatus() to session.listener, if there is one.
+     */
+    private void pushStatus() {
+        N5.c_2 worker = session.listener;
+        if (worker == null) {
+            return;
+        }
+        worker.a(session.playbackStatus());
     }
 }
